In coupon lists outside the top screen, the "used" stamp on a row is decided only at the moment the row is bound. The check depends on the voucher cancel and reuse times from Settings, so it probably changes as time passes. The stamp does not follow it. A coupon whose reuse window has passed keeps its stamp for as long as the list stays open. A coupon that has just become unusable shows no stamp until something rebinds the row. Rows on screen should keep their stamp in step with the coupon's current usable state. Nothing should keep running once the list is gone.

Today the stamp decision lives inline in refreshItem. When the adapter is not in the top fragment, it calls couponInfoItem.couldUse(mSettings.getVoucherCancelTime(), mSettings.getVoucherReuseTime()). If that returns false, it adds R.drawable.stamp_s to the row's DecorView at the right edge, centered vertically, with a 15dp right margin. Otherwise it calls removeDecor for the same drawable. refreshItem only runs from getView, so the stamp reflects the state at bind time and nothing looks at it again until the container asks for that row once more.

The arguments are a cancel time and a reuse time. That makes it very likely that couldUse compares the coupon's last use against the current clock. Its answer can therefore change while the row sits on screen, with no change to the item or the settings. A coupon used a few minutes ago is probably still inside a cancel window, then stops being usable, and then becomes usable again once the reuse time has passed. Each of those transitions happens on the clock. Today none of them reaches a row that is already displayed.

As a concrete case, take a coupon that is unusable when the list is built and whose reuse time runs out five minutes later. Today the row is bound with the stamp, and five minutes later couldUse would return true, but the stamp stays. It only goes away if the row is rebound, for example after leaving the screen and coming back. With the new behaviour, the row is re-evaluated about once a minute while it is attached. Within a minute of the reuse time passing, removeDecor runs and the stamp disappears. The reverse case works the same way: a coupon that was usable at bind time gains the stamp within a minute of couldUse turning false.

One way to fix this is to expose a public refresh method that the hosting screens call from their lifecycle. The adapter is built by both a list activity and the home fragment, and neither does anything of the kind today. A public hook would do nothing until every caller is updated. I would rather keep the behaviour inside the adapter, so that both constructions get it unchanged. The constructor signature stays exactly as it is.

To re-evaluate rows, the adapter has to remember which item each row currently shows. The rows are CouponMessageViewTag objects already stored on the views, and I do not want to widen that class from here. So the adapter keeps a map from tag to the CouponInfoItem last bound into it. Every bind outside the top fragment overwrites the entry, so a reused row never keeps a stale item. The map is a WeakHashMap, so tags whose views the container has dropped do not stay reachable through the adapter.

The second concern is that addDecor is now called repeatedly. Today it runs once per bind, and that is a point where the existing code already accepts re-adding. Calling it every minute on an already stamped row is a different matter, because I do not know that DecorView ignores a duplicate add. I therefore also record, per tag, whether the stamp was last applied or cleared. The periodic check only touches the decor when the computed state differs from the recorded one. A bind still forces the call, exactly as it does today. That way the bind path keeps its current add-or-remove-every-time semantics, and the timer path only acts on real transitions.

With that, the stamp code moves out of refreshItem into a helper that takes the tag, the item and a force flag. The helper keeps the same drawable, gravity, 15dp margin and comment, and stores the new state afterwards. In refreshItem, the block guarded by !topFragment records the item, applies the stamp with force, and makes sure a re-check is scheduled. In the top fragment nothing is recorded or scheduled, which keeps the existing rule that the stamp is neither added nor removed there. The comment above that block says every decor check clears its drawable in an else branch. It needs rewording, because the stamp branch now lives in the helper.

For scheduling I use a Handler on the main looper and a single Runnable kept in a field, plus a pending flag. Binding happens in bursts, so calling removeCallbacks and postDelayed on each bind would keep pushing the tick back while the user scrolls. With the flag, the first bind posts one delayed tick and the following binds do nothing. The tick clears the flag, re-evaluates rows, and then calls the same scheduling method, which posts again only if there is still something to watch.

What counts as something to watch is a tracked row that is currently attached to a window. I test that with getWindowToken() != null on the row's DecorView. That works on every API level, unlike isAttachedToWindow. Rows that are off screen are skipped. When the screen goes away, every row detaches, and the next tick finds nothing attached and does not post again. At most one pending tick outlives the list. It briefly keeps the adapter reachable through the Runnable and then lets it go. I accept that over adding a teardown method nobody calls.

A row also has to be re-evaluated when it comes back on screen, because it may have crossed a boundary while detached and no tick looked at it. When the factory creates a new row view, I attach an OnAttachStateChangeListener to it. On attach, if the adapter has an item recorded for that tag, it applies the stamp without force and makes sure a tick is scheduled. The listener captures a final copy of the freshly built tag, though the tag local, assigned exactly once in either branch, is effectively final and could be captured directly. On first display this call follows a forced bind, so the recorded state already matches and the decor is left alone. Detaching needs no work, since the tick stops on its own. I leave a short comment in that callback saying so.

Both maps and the flag are only touched from the main thread: getView, the attach callbacks and the Handler on the main looper. No synchronisation is needed. While iterating the tag-to-item map, the tick only writes to the separate stamp map, so there is no concurrent modification. mSettings is read again on every check, so a change to the cancel or reuse time in that Settings object is also picked up on the next tick. That was not true before either.

The new-coupon label and the lock icon are untouched. The lock and activation check in particular keeps exactly the bind-time behaviour it has now. The click handling, the thumbnail loading and every other field set in refreshItem stay as they are. Neither caller changes. The interval is a constant of one minute. That is coarse enough to cost nothing noticeable: it means one couldUse call per visible row per minute. It is also fine enough for windows that are probably measured in minutes or more.

A test should pin down a few behaviours. First, a stamped row on screen loses the stamp after the clock passes the reuse time and the Handler is advanced by the interval. Second, an unstamped row gains it when couldUse turns false. Third, a row whose state does not change receives no further addDecor or removeDecor calls from the tick. Fourth, a top-fragment adapter never posts anything. Fifth, once all rows are detached, exactly one more tick runs and nothing is posted after it.

@@ -4,12 +4,16 @@
  * when tapped. The theme color, number background and divider come from the constructor, so one
  * adapter renders a whole list in a single style. Overlays on the row's DecorView mark new coupons
  * and, outside the top fragment, coupons that can no longer be used under the Settings cancel and
- * reuse times. A lock icon covers rows while the app is not activated.
+ * reuse times. While such rows stay on screen the used stamp is checked again about once a
+ * minute, so it follows the coupon's usable state as time passes instead of only the moment the
+ * row was bound. A lock icon covers rows while the app is not activated.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.fenrenix.com.osaka_amazing_pass.GlideApp;
 import jp.co.fenrenix.com.osaka_amazing_pass.R;
@@ -45,6 +51,15 @@
     private Settings mSettings;
     private boolean topFragment;
     private int tabIndexParams;
+
+    private static final long USAGE_RECHECK_INTERVAL_MS = 60 * 1000L;
+    // Rows outside the top fragment, with the item each one shows now and whether it carries the
+    // used stamp. Weak keys let rows dropped by the container go without being tracked here.
+    private final Map<CouponMessageViewTag, CouponInfoItem> boundItems = new WeakHashMap<>();
+    private final Map<CouponMessageViewTag, Boolean> stampedRows = new WeakHashMap<>();
+    private final Handler usageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable usageRecheck = this::recheckUsage;
+    private boolean usageRecheckPending;
 
     /**
      * A backgroundFromTheme of -1 keeps the number label's layout background, and a topFragment of
@@ -85,6 +100,27 @@
             tag.lock.setOnClickListener(v -> {
                 ToastUtils.unActivateError(v.getContext());
             });
+            final CouponMessageViewTag createdTag = tag;
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (topFragment) {
+                        return;
+                    }
+                    // A row shown again may have crossed the cancel or reuse time while it was
+                    // off screen.
+                    CouponInfoItem item = boundItems.get(createdTag);
+                    if (item != null) {
+                        applyUsedStamp(createdTag, item, false);
+                    }
+                    scheduleUsageRecheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The next pending check finds no row on screen and stops by itself.
+                }
+            });
         } else {
             tag = (CouponMessageViewTag) convertView.getTag();
         }
@@ -135,18 +171,14 @@
             tag.price.setVisibility(View.VISIBLE);
         }
         tag.divideLine.setBackgroundResource(mDivideLineRes);
-        // Each decor check calls removeDecor with the same drawable id in its else branch, so a
-        // stamp or new label left on a reused row by an earlier item is cleared. In the top
-        // fragment the stamp is neither added nor removed.
+        // The stamp and new label are both removed with the same drawable id when they do not
+        // apply, so one left on a reused row by an earlier item is cleared. A bind always applies
+        // the stamp state. In the top fragment the stamp is neither added nor removed, and rows
+        // are not tracked for later checks.
         if (!topFragment) {
-            if (!couponInfoItem.couldUse(mSettings.getVoucherCancelTime(), mSettings.getVoucherReuseTime())) {
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
-                params.rightMargin = DisplayUtils.dpToPx(15);
-                // Places the stamp at the right edge, centered vertically, 15dp in from the edge.
-                tag.decor.addDecor(R.drawable.stamp_s, Gravity.RIGHT | Gravity.CENTER_VERTICAL, params);
-            } else {
-                tag.decor.removeDecor(R.drawable.stamp_s);
-            }
+            boundItems.put(tag, couponInfoItem);
+            applyUsedStamp(tag, couponInfoItem, true);
+            scheduleUsageRecheck();
         }
         if (couponInfoItem.isNewCoupon()) {
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
@@ -161,4 +193,53 @@
             tag.lock.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or clears the used stamp for the item on the row. With force false the decor is only
+     * touched when the usable state differs from the one last applied to the row.
+     */
+    private void applyUsedStamp(CouponMessageViewTag tag, CouponInfoItem couponInfoItem, boolean force) {
+        boolean stamped = !couponInfoItem.couldUse(mSettings.getVoucherCancelTime(), mSettings.getVoucherReuseTime());
+        if (!force && stamped == Boolean.TRUE.equals(stampedRows.get(tag))) {
+            return;
+        }
+        if (stamped) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
+            params.rightMargin = DisplayUtils.dpToPx(15);
+            // Places the stamp at the right edge, centered vertically, 15dp in from the edge.
+            tag.decor.addDecor(R.drawable.stamp_s, Gravity.RIGHT | Gravity.CENTER_VERTICAL, params);
+        } else {
+            tag.decor.removeDecor(R.drawable.stamp_s);
+        }
+        stampedRows.put(tag, stamped);
+    }
+
+    private boolean isOnScreen(CouponMessageViewTag tag) {
+        return tag.decor.getWindowToken() != null;
+    }
+
+    // Posts one delayed check while any tracked row is attached; binds in between do not push it
+    // back.
+    private void scheduleUsageRecheck() {
+        if (topFragment || usageRecheckPending) {
+            return;
+        }
+        for (CouponMessageViewTag tag : boundItems.keySet()) {
+            if (isOnScreen(tag)) {
+                usageRecheckPending = true;
+                usageHandler.postDelayed(usageRecheck, USAGE_RECHECK_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
+    private void recheckUsage() {
+        usageRecheckPending = false;
+        for (Map.Entry<CouponMessageViewTag, CouponInfoItem> entry : boundItems.entrySet()) {
+            if (isOnScreen(entry.getKey())) {
+                applyUsedStamp(entry.getKey(), entry.getValue(), false);
+            }
+        }
+        scheduleUsageRecheck();
+    }
 }
